Every fragment built on the base class takes over the back button as soon as its view exists. A back press hides the keyboard and removes the fragment, and there is no way to stop that. Some screens need the opposite: an embedded or tab-like fragment should let back go to the activity, and a screen may want back handling off while it shows an in-place state. Subclasses should be able to switch back handling off or on again at any time. A change made while the view is alive should take effect immediately. The default must stay exactly as it is now.

Today the base fragment joins the host's back handlers in onViewCreated whenever the host is a BackHandlingActivity, and nothing can prevent it. When the host calls interceptBackPress, it always calls removeSelf and returns true. The press is reported as consumed even when the removal swallowed an exception. onDestroy and removeSelf both call a private helper named registerWithHost, but that helper actually calls removeBackHandler. The name says the opposite of what it does, and that gets in the way once the class needs a real registration step.

The need comes from the subclasses. Notifications, the rides list, the card screen, the support screens and the edit fragments all extend this class. Every one of them inherits the same fixed behaviour. A subclass that wants back to reach the activity has two bad options. It can override interceptBackPress to return false, but it still sits in the host's list and is asked on every press. Or it can try to unregister itself, but the only helper that does that is private.

I want a single switch owned by the base class: a private flag, true by default, with a protected setter and getter. onViewCreated registers only when the flag is set. The setter does nothing if the value does not change. Otherwise it stores the new value and, when getView() is not null, registers or unregisters with the host right away. Before the view exists, the value is simply stored and onViewCreated applies it later. This lets a subclass call the setter in onCreate, and the call works correctly from its own onViewCreated too, as long as it calls the super method first.

To support that, I rename the private helper to unregisterFromHost, which matches its removeBackHandler call. I then add a registerWithHost that wraps addBackHandler with the same instanceof check. The rename cannot break anything outside the class because the method is private. onDestroy and removeSelf switch to the new name and behave exactly as before. The comment in removeSelf about unregistering before the commit stays accurate. I also update the class header comment, which currently says the fragment always joins the host's handlers once its view exists.

interceptBackPress gets an early return false when the flag is off. After a disable with a live view the fragment is already out of the host's list, so this is mainly a safeguard. The host may be walking a snapshot of its handlers when a subclass flips the switch, and a disabled fragment should then pass the press on instead of removing itself. When the flag is on, the method keeps its current behaviour and comment unchanged.

I considered a protected boolean hook that subclasses override, read once in onViewCreated. It is simpler, but it cannot change while the screen is showing, and the temporary-state case needs exactly that. I also considered making removeSelf return whether the removal succeeded. Subclasses may override that protected void method, though, and changing its signature would break them, so I leave it alone.

Some edge cases. Calling the setter before the fragment is attached is safe: getView() is null, so only the flag changes, and the instanceof checks already handle a null activity. The equality guard stops a repeated call with true from adding the fragment to the host twice. onDestroy still unregisters whatever the flag says, which is harmless if removeBackHandler ignores handlers it does not hold, as it probably does.

Two examples show the difference. A fragment that never touches the switch behaves as it does now: onViewCreated calls addBackHandler, and a back press runs removeSelf and returns true. A fragment that calls setBackHandlingEnabled(false) in onCreate currently has no equivalent and is always registered. With the switch, onViewCreated skips the host entirely and back goes past the fragment. If the same fragment later calls setBackHandlingEnabled(true) with its view alive, addBackHandler runs once, and a second identical call does nothing. Tests should cover the untouched default path, a disable before the view exists, a toggle while the view exists, the no-op repeat, and interceptBackPress returning false when disabled.

@@ -1,7 +1,8 @@
 /*
  * Base fragment tied to a host BackHandlingActivity: once its view exists it joins the host's back
- * handlers, a back press makes it hide the keyboard, unregister and remove itself, and onDestroy
- * unregisters it again. Shared analytics, preference and progress-dialog helpers are created in
+ * handlers unless a subclass has switched back handling off, a back press makes it hide the
+ * keyboard, unregister and remove itself, and onDestroy unregisters it again. Subclasses can switch
+ * back handling off and on at any time. Shared analytics, preference and progress-dialog helpers are created in
  * onCreate.
  */
 package basefragments;
@@ -39,13 +40,51 @@
 
 
   /**
+   * Whether this fragment joins the host's back handlers. Defaults to true.
+   */
+  private boolean backHandlingEnabled = true;
+
+  /**
+   * Calls addBackHandler on the host so back presses reach this fragment; a host that is not a
+   * BackHandlingActivity is skipped.
+   */
+  private void registerWithHost() {
+    if (getActivity() instanceof BackHandlingActivity) {
+      ((BackHandlingActivity) getActivity()).addBackHandler(this);
+    }
+  }
+
+  /**
    * Calls removeBackHandler on the host so back presses stop reaching this fragment; a host that
    * is not a BackHandlingActivity is skipped.
    */
-  private void registerWithHost() {
+  private void unregisterFromHost() {
     if (getActivity() instanceof BackHandlingActivity) {
       ((BackHandlingActivity) getActivity()).removeBackHandler(this);
     }
+  }
+
+  /**
+   * Turns back handling on or off. While the view exists the host is updated at once; otherwise
+   * the choice is applied when the view is created.
+   */
+  protected void setBackHandlingEnabled(boolean enabled) {
+    if (backHandlingEnabled == enabled) {
+      return;
+    }
+    backHandlingEnabled = enabled;
+    if (getView() == null) {
+      return;
+    }
+    if (enabled) {
+      registerWithHost();
+    } else {
+      unregisterFromHost();
+    }
+  }
+
+  protected boolean isBackHandlingEnabled() {
+    return backHandlingEnabled;
   }
 
   @Override
@@ -61,11 +100,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    registerWithHost();
+    unregisterFromHost();
   }
 
   @Override
   public boolean interceptBackPress() {
+    if (!backHandlingEnabled) {
+      return false;
+    }
     // Reports the press as handled even when removeSelf swallowed an exception.
     removeSelf();
     return true;
@@ -75,8 +117,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (getActivity() instanceof BackHandlingActivity) {
-      ((BackHandlingActivity) getActivity()).addBackHandler(this);
+    if (backHandlingEnabled) {
+      registerWithHost();
     }
   }
 
@@ -84,7 +126,7 @@
     try {
       KeyboardUtils.hideKeyboard(getActivity());
       // Unregistering before the commit stops back handling even if the transaction below throws.
-      registerWithHost();
+      unregisterFromHost();
       getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     } catch (IllegalStateException ignore) {
     }catch (IllegalArgumentException ignore) {
